The plan text for a table scan identifies the retained columns only by their index in the table. Anyone reading a plan has to look up the table's column order to learn which columns are fetched, and a wrong column choice is easy to miss.

It should be possible to ask a scan to also show, for each retained column, its source-qualified name, size and scale, in the order the scan delivers them. This must be off unless requested, and plan text without it must stay exactly as it is today. Query execution must not be affected.

The plan text of a scan starts with the quoted catalog, schema and table, and then passes `columnsToRetain` to `appendColumnsToRetain`. That argument is an int array, so all the text can say about the columns is their positions in the table. A reader who sees position 7 has to open the table definition and count. The information that would help is already within reach, because `genPlan` works from the stored `tableMeta`, and that object gives the source-qualified name, size and scale of each column.

What is missing is a way to carry those three facts into the text. I want it as an option on the scan, off by default. Something may compare or store plan text, and I would have to check every such place before changing the default form. With the option off, the only new thing `toString` does is test a field for null, so the characters it writes are the same as now.

The obvious place to read the metadata would be `toString` itself, but that does not work well. Reading metadata can fail with a `LeSelectException`, and `toString` has no way to report one. Catching it there would mean printing a plan with a silent gap, or turning a diagnostic call into a runtime failure. So the reading belongs in a method that may throw, and `toString` should only print strings that are already prepared.

The constructor would be another place to read the names, since a scan already gets its metadata there. I decide against it because every scan would then fetch source-qualified names for a text that is rarely printed, and a failure in that lookup would stop a scan from being built at a point where it succeeds today. A separate method, `setDescribeColumns`, puts the cost and the possible failure on the caller who asks for the longer text.

With `true`, the method walks `columnsToRetain` and builds one string per entry by way of a small private helper, `describeColumn`, which takes an index in table order. The result goes into a new field, `columnDescriptions`. With `false`, the field goes back to null and the text returns to its short form. I use null as the off state instead of a separate boolean, so there is no combination in which the option is on and the strings are missing.

Take a scan of "c"."s"."t" that retains the positions 2 and 0, in that order. Say column 0 is T.ID with size 10 and scale 0, and column 2 is T.NAME with size 40 and scale 0. Today the text is `scan("c"."s"."t")`, then whatever `appendColumnsToRetain` writes for 2 and 0, then a closing parenthesis. With the option on, `, [T.NAME(40,0), T.ID(10,0)]` comes between the indexes and that last parenthesis. The names follow the retained order and not the table order, so the first name belongs to the first result column.

The indexes stay in the longer form too. They are what `genPlan` hands to the factory, so keeping them next to the names lets a reader check one against the other. The descriptions are added after them and replace nothing, which also means that the long text is the short text with one extra part before its end.

An empty retained list is a case worth getting right, since a query that only counts rows may well need no columns. The array then has length zero, the loop writes nothing, and the text shows `, []`. That states clearly that nothing is retained, where leaving the part out would look as if the option were off. A position that occurs twice in the list is simply described twice, which matches a result that carries the column twice. I rely on the list not being null, which is probably always so for a built scan.

Failure needs some care as well. If the metadata lookup throws on the third of five columns, a field filled in place would hold two strings and three nulls, and the next plan text would print the word null. I therefore fill a local array and assign it only after the loop ends. A failed request leaves the previous state, whether that was the short text or an earlier set of descriptions.

I write the name as the metadata returns it, without the escaping used for the table's name parts. It is a source-qualified name, so it probably already has the form the source expects, and quoting it again could give a string that matches nothing in the source. Two comments also have to follow the change: the one in `toString` that spells out the shape of the text, and the summary at the top, which should mention the option and say when the metadata is read for it.

A test should pin down that a new scan prints the same text as before, and that switching the option on and off again gives that text back. With it on, the retained list 2, 0 should give the two descriptions in that order, and an empty list should give the empty brackets. A metadata stub that throws on a later column should show that the exception reaches the caller and that the plan text afterwards is unchanged. `genPlan` does not read the new field, so one check that its factory arguments are equal with the option on and off is enough.

@@ -3,7 +3,9 @@
  * type for all of its columns, each tagged with the table name. It then projects that type onto
  * the retained columns. genPlan rereads the source-qualified name, size and scale of every table
  * column from the stored metadata. It passes them, with the full column types and the retained
- * index list, to the factory, which builds a submitable scan.
+ * index list, to the factory, which builds a submitable scan. On request the plan text also gives
+ * the name, size and scale of each retained column; these are read from the metadata at the moment
+ * the option is switched on.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -27,6 +29,11 @@
      */
     private OpType plainType;
     private TableMetaData tableMeta;
+    /**
+     * One text per retained column, in the order of columnsToRetain, for the plan text; null while
+     * the plan text shows the retained columns by index only.
+     */
+    private String[] columnDescriptions;
 
     OpScan( ServerQueryContext queryContext, QualifiedName qualifiedTableName, int[] columnsToRetain )
 	    throws LeSelectException
@@ -59,6 +66,36 @@
 	return type;
     }
 
+    /**
+     * Chooses whether the plan text written by toString also describes the retained columns. This is
+     * off for a new scan.
+     * <p>
+     * The metadata is read here and not in toString, because reading it can fail and toString has no
+     * way to report that.
+     *
+     * @param describe
+     *            true to write the source-qualified name, size and scale of each retained column after
+     *            the column indexes, false to write the indexes only
+     * @throws LeSelectException
+     *             if the metadata cannot be read; the plan text then stays as it was
+     */
+    public void setDescribeColumns( boolean describe ) throws LeSelectException
+    {
+	if ( !describe )
+	{
+	    this.columnDescriptions = null;
+	    return;
+	}
+
+	// Filled completely before it is stored, so a failed read leaves no half-filled list behind.
+	String[] descriptions = new String[columnsToRetain.length];
+	for ( int i = 0; i < columnsToRetain.length; i++ )
+	{
+	    descriptions[i] = describeColumn( columnsToRetain[i] );
+	}
+	this.columnDescriptions = descriptions;
+    }
+
     public QueryPlan genPlan( QueryPlanFactory qpFactory ) throws LeSelectException
     {
 	int cCount = tableMeta.getColumnCount();
@@ -78,6 +115,15 @@
 		columnScales, columnsToRetain );
     }
 
+    /**
+     * Text for one table column, given by its index in table order: name(size,scale).
+     */
+    private String describeColumn( int column ) throws LeSelectException
+    {
+	return tableMeta.getSourceQualifiedColumnName( column ) + "(" + tableMeta.getColumnSize( column ) + ","
+		+ tableMeta.getColumnScale( column ) + ")";
+    }
+
     public void close()
     {
 	// nothing
@@ -88,7 +134,8 @@
 	sb.append( prefix + "scan(" );
 	sb.append( "\"" );
 	// Each name part is escaped and double-quoted, giving scan("c"."s"."t") followed by the
-	// retained columns and a closing parenthesis.
+	// retained column indexes, the column descriptions in square brackets if they are switched on,
+	// and a closing parenthesis.
 	sb.append( Util.doEscapeDoubleQuoted( qualifiedTableName.getCatalog() ) );
 	sb.append( "\"." );
 	sb.append( "\"" );
@@ -98,6 +145,19 @@
 	sb.append( Util.doEscapeDoubleQuoted( qualifiedTableName.getTable() ) );
 	sb.append( "\")" );
 	appendColumnsToRetain( sb, ", ", columnsToRetain );
+	if ( columnDescriptions != null )
+	{
+	    sb.append( ", [" );
+	    for ( int i = 0; i < columnDescriptions.length; i++ )
+	    {
+		if ( i > 0 )
+		{
+		    sb.append( ", " );
+		}
+		sb.append( columnDescriptions[i] );
+	    }
+	    sb.append( "]" );
+	}
 	sb.append( ")" );
     }
 }
